The video playback test calls the fragment's pause and resume callbacks by hand, so its activity never leaves the foreground. It would miss a fault that only shows when a real activity is paused and resumed. The test should send the hosting activity through that transition and confirm the fragment followed.

The last part of the video test stops playback with fragment.pause(), then calls fragment.onPause() and fragment.onResume() directly and expects the player to play again. Those are plain method calls. The activity stays resumed throughout, and the fragment manager still regards the fragment as resumed. The cause is in host: it builds the activity through Robolectric, keeps only the result of get(), and drops the controller that could move the activity on. The test stores the returned activity and does nothing with it in these lines.

I want host to return the ActivityController, because that object already exists in the chain and offers pause() and resume(). Calling the activity's own callbacks from the test is no alternative: they are protected, and it would repeat the same shortcut one level up. The controller needs one new import from Robolectric, which the test already uses. As host still adds the fragment with commitNow, the view exists as early as before, and a caller that ignores the return value is unaffected.

Take the video fragment created with all three flags true. Today, after fragment.onPause(), fragment.isResumed() still gives true, since only the callback body has run. With controller.pause() the activity passes the pause to its fragment manager, so isResumed() gives false; after controller.resume() it gives true again. The final check stays as it is: getPlayWhenReady() must be true once the fragment is back.

The two isResumed() checks pin down that the transition really reached the fragment, so the playback check cannot pass on a pause that never happened. I do not inspect the player between pause and resume, because the fragment probably may release it or detach it from the view there, and playing reads the player from that view. The explicit fragment.pause() and its check that playback stops stay first, so the test still covers resuming after a pause made through the fragment.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -64,12 +65,13 @@
         return file.toURI().toString();
     }
 
-    private static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds the fragment to a resumed activity, whose lifecycle the returned controller drives. */
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow creates the fragment's view before returning, so tests can read it
         // immediately.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
     }
 
     /** The player on the fragment's view is preparing or playing the file. */
@@ -97,14 +99,17 @@
     public void videoFragmentAutoPlaysLocalFileAndPlaysAgainAfterPause() throws Exception {
         String uri = wavFile();
         IrisVideoFragment fragment = IrisVideoFragment.newInstance(uri, null, true, true, true);
-        FragmentActivity activity = host(fragment);
+        ActivityController<FragmentActivity> controller = host(fragment);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.exo_fullscreen).getVisibility());
         assertTrue(playing(fragment, uri).getPlayWhenReady());
 
         fragment.pause();
         assertFalse(playing(fragment, uri).getPlayWhenReady());
-        fragment.onPause();
-        fragment.onResume();
+        // through the activity, so that the fragment manager moves the fragment as on a device
+        controller.pause();
+        assertFalse(fragment.isResumed());
+        controller.resume();
+        assertTrue(fragment.isResumed());
         assertTrue(playing(fragment, uri).getPlayWhenReady());
     }
 }
